When a script reads a number from the Bluetooth data and the attribute is missing, the default it supplied is handled as if the device had sent it: it is turned into text and converted back, with the requested decimal places applied. A script that passes a marker such as -999.99 with one decimal place cannot rely on getting that marker back, so it may take a missing attribute for a measurement. A default for a missing attribute should come back exactly as passed, for numbers and booleans alike. Attributes that are present must read as they do today.

The typed accessors getBoolean and both forms of getNumber are built on getString. Each one concatenates its default with an empty string, hands that text to getString as the fallback, and feeds whatever comes back to a converter. After that call nothing distinguishes text that belongs to an attribute from text that was made out of the caller's default. Both go down the same conversion path.

For the getNumber that takes decimalPlaces this matters. The comment there says it openly: a default of 2.5 becomes "2.5", converts back, and is passed on together with decimalPlaces. The example is harmless because 2.5 has only one decimal digit. A default with more digits than the caller asked for is exposed to the same rounding as a real reading, although the caller meant the precision for the reading and the default as an answer for "not there".

Take getNumber("x", -999.99, 1) where "x" is missing. Under the present lines getString returns "-999.99", and toDouble receives that text, the default -999.99 and the precision 1. I infer from the parameter name that it rounds, so the script probably gets -1000.0 and a comparison with -999.99 fails. With the new lines getString returns null, the method returns at once, and the script gets -999.99. For an attribute that holds "48.137" read with two decimal places, toDouble receives "48.137", the default and 2 both before and after, so that result cannot move.

NaN is the other default worth thinking about, because it is a natural marker in JavaScript. Today it travels as the text "NaN" into a converter that also has a precision to apply. Depending on how toDouble rounds, that could end as NaN, as the default, or even as a plain zero. I would have to check the converter to say which, but I do not want the answer to depend on it. Returning the default before any conversion settles it for NaN and for the infinities too.

The cure is to ask getString with null as the fallback and treat null as "no attribute". If it comes back, the typed accessor returns its own defaultValue untouched; otherwise it converts the text exactly as before. getString already answers with the fallback it is given when there is no Bluetooth info at all, as the existing comment in getBoolean implies by mentioning missing info, so that case ends in the same early return without a separate check.

I considered calling containsKey first. It reads well, but it makes two lookups and relies on both agreeing about what counts as present. If a key were known but had no text behind it, containsKey could say yes and the converter would then be given null. Testing the value itself avoids that question. Changing the converter instead would be wrong: it cannot know that the text it was handed started life as a default, and other code probably depends on it.

One assumption remains, that the lookup behind getString tolerates a null fallback. A script can already pass null to getString as its default, so this is not a new kind of call, and the lookup most likely just hands the fallback back. It is still worth confirming when testing. The converters also keep receiving the real defaultValue as their second argument, so text that is present but cannot be read is treated as it is now.

For getBoolean and the two-argument getNumber I expect no visible difference with ordinary defaults. "true" and "false" should convert back cleanly, and Java's text form of a double parses back to the same double. I still want them to follow the same rule, because otherwise the three methods would give the same promise by different routes, and the comment in the rounding variant refers to getBoolean for its explanation. Signatures stay as they are. The Bluetooth connection and the point-of-interest screen both wrap live data in this class and pass it to script events, and neither has to change.

The comments need to move with the behaviour. Those describing the round trip through text become false and are replaced by the reason for asking with null. The parameter descriptions should say that the default is returned as passed, and that decimalPlaces belongs to the attribute's value. A short statement of the rule in the class description helps too, since script authors choose their markers against it.

A test should pin the missing key with a default finer than the requested precision, -999.99 with one decimal place, and expect exactly -999.99. NaN as default should come back as NaN. The same two cases should run on a wrapper without any Bluetooth info. Next to them, a present "48.137" read with two decimal places should match what toDouble gives for the same arguments, and getBoolean should return both true and false defaults for a missing key.

@@ -12,6 +12,10 @@
 
 /**
  * Wrapper for JavaScript to access the Bluetooth Low Energy data which was sent by a Fennetro.
+ * <p>
+ * A default value is the marker of the script for a missing attribute. If there is no attribute with
+ * the given key, the default is returned exactly as it was passed, without rounding or conversion.
+ * </p>
  */
 public class JsBleData {
 	/**
@@ -86,47 +90,61 @@
 	 * Returns the value for the given key in the data that is managed locally.
 	 *
 	 * @param key  search key for attribute
+	 * @param defaultValue  returned as passed if there is no attribute available with the given key.
+	 * @return the value for the given key converted to a boolean, or the default if it is missing.
+	 * @see #containsKey(String)
+	 */
+	@JavascriptInterface
+	@JSFunction
+	public boolean getBoolean(String key, boolean defaultValue) {
+		// Asking with null tells a missing key or missing info apart from the text of an attribute,
+		// so only real attribute values are converted.
+		String value = getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		return FennetroConstants.toBooleanRelaxed(value, defaultValue);
+	}
+
+	/**
+	 * Returns the value for the given key in the data that is managed locally.
+	 *
+	 * @param key  search key for attribute
 	 * @param defaultValue  returned value if there is no attribute available with the given key.
-	 * @return the value for the given key in the data that is managed locally.
-	 * @see #containsKey(String)
-	 */
-	@JavascriptInterface
-	@JSFunction
-	public boolean getBoolean(String key, boolean defaultValue) {
-		// The default goes in as text, so a missing key or missing info yields a string that
-		// converts back to defaultValue, e.g. false becomes "false".
-		return FennetroConstants.toBooleanRelaxed(getString(key, "" + defaultValue), defaultValue);
-	}
-
-	/**
-	 * Returns the value for the given key in the data that is managed locally.
-	 *
-	 * @param key  search key for attribute
-	 * @param defaultValue  returned value if there is no attribute available with the given key.
-	 * @param decimalPlaces  number of decimal digits
-	 * @return the value for the given key in the data that is managed locally.
+	 * @param decimalPlaces  number of decimal digits for the value of the attribute; not applied to
+	 *                       the default if the attribute is missing.
+	 * @return the value for the given key converted to a number, or the default if it is missing.
 	 * @see #containsKey(String)
 	 */
 	@JavascriptInterface
 	@JSFunction
 	public double getNumber(String key, double defaultValue, int decimalPlaces) {
-		// Same round trip as getBoolean: a default of 2.5 becomes "2.5" when the key is missing
-		// and converts back to 2.5, passed on together with decimalPlaces.
-		return FennetroConstants.toDouble(getString(key, "" + defaultValue), defaultValue, decimalPlaces);
-	}
-
-	/**
-	 * Returns the value for the given key in the data that is managed locally.
-	 *
-	 * @param key  search key for attribute
-	 * @param defaultValue  returned value if there is no attribute available with the given key.
-	 * @return the value for the given key in the data that is managed locally.
+		// Same null check as getBoolean: decimalPlaces is meant for the attribute, so a default of
+		// -999.99 has to stay -999.99 for a missing key, even with one decimal place.
+		String value = getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		return FennetroConstants.toDouble(value, defaultValue, decimalPlaces);
+	}
+
+	/**
+	 * Returns the value for the given key in the data that is managed locally.
+	 *
+	 * @param key  search key for attribute
+	 * @param defaultValue  returned as passed if there is no attribute available with the given key.
+	 * @return the value for the given key converted to a number, or the default if it is missing.
 	 * @see #containsKey(String)
 	 */
 	@JavascriptInterface
 	@JSFunction
 	public double getNumber(String key, double defaultValue) {
-		return FennetroConstants.toDouble(getString(key, "" + defaultValue), defaultValue);
+		// Same null check as getBoolean.
+		String value = getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		return FennetroConstants.toDouble(value, defaultValue);
 	}
 
 
